Some of the repair tool tests judge stored id lists too loosely. The checks on the rebuilt goods and like lists still pass if an id is stored twice. The check that the comparison tool leaves the current users alone searches the printed text of a whole user for "102". It can fail on correct data when the generated _id contains those digits, and it overlooks any other change to the list. These tests should compare the lists themselves, duplicates included and order ignored, and cover every seeded current user, so that a result can be trusted.

The weakest check is the last one in the comparison tool's test. It fetches user 1 from the service database, turns the whole document into text and asserts that the text does not contain 102. The intent is that the goods list was not touched, but the text holds every field, including the _id that MongoDB generates for a document seeded without one. That id prints as 24 hex digits, so 102 can turn up in it by pure chance.

Take user 1 stored correctly with goodsList [101] and an _id whose hex text happens to include a102f. The present assertion finds 102 in the id and fails, although the tool did nothing wrong. Such a failure would be rare and would vanish on the next run, which makes it hard to explain. Reading goodsList alone gives [101], which equals the expected [101], whatever the id looks like.

The same line is also too weak in the other direction. If the tool wrote [101, 103] into the current user, or emptied the list, the text would still lack 102 and the test would pass. The comment above it says the tool only prints, and that is a claim about all the current users, not about one number in one of them. So I want user 1 to hold exactly 101, user 2 still to have no goodsList, user 5 still to hold 7, and rp-only user 6 still to be absent from the service database.

The goods and like tests have a related flaw. Both wrap the stored list in a HashSet before comparing it with 101 and 102, because the order of a rebuilt list is not guaranteed. The set drops order, but it drops repetition too. A stored [101, 101, 102] becomes the set of 101 and 102 and passes today, even though a list with a repeated id is exactly the sort of damage a repair tool should not leave behind. With a comparison that sorts a copy, that input stays [101, 101, 102] and differs from [101, 102], while [102, 101] is still accepted.

I considered comparing the lists directly in one fixed order, as the neighbouring check on user 3's likeList does with its single id. That would tie the tests to an order the tools do not promise and swap one fragile check for another. Adding a size assertion beside each set would also work, but it means two statements per list and is easy to forget the next time. One small helper that takes the stored value and the expected ids says what is meant, and its failure message shows the complete sorted list.

The helper copies what longs returns before sorting, so it neither depends on that list being modifiable nor disturbs it. The expected ids have to be written in ascending order, since only the stored side is sorted, and the helper's comment should say so. Every call I need lists its ids that way already. The expected value stays the first argument to assertEquals, so a failure reads the right way round.

Demanding exactly two ids in the goods test is no guess about the tool: the report line checked just below gives a real goodsList size of 2 for user 1. For user 2 in the like test, the comment speaks of three becoming two. While I am in the goods test, I also pin user 3's list to 104, because that user owns exactly what it lists and should come out unchanged.

Nothing in the seeds or in the tools has to move, and no existing expectation gets looser: each replaced assertion gives way to one that rejects more wrong lists. The text search was the only use of assertFalse, so its import goes, and the helper needs ArrayList, Collections and List. What still has to be checked by running is that the comparison tool really leaves user 2 without a goodsList instead of saving an empty one. The comment says it only prints, so I expect that to hold.

@@ -16,13 +16,15 @@
 import static com.meltavex.ad.guangjie.service.ToolTestSupport.read;
 import static com.meltavex.ad.guangjie.service.ToolTestSupport.rp;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,17 @@
 	 */
 	private static Object abs(long userId, String field) {
 		return ((DBObject) user(userId).get("userAbsInfo")).get(field);
+	}
+
+	/**
+	 * Compares a stored id array with the expected ids, whatever order the tool stored them in.
+	 * Unlike a comparison of sets, this fails when an id is stored twice. Only the stored ids are
+	 * sorted, so give the expected ones in ascending order.
+	 */
+	private static void assertIds(Object stored, Long... expected) {
+		List<Long> actual = new ArrayList<Long>(longs(stored));
+		Collections.sort(actual);
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	@Test
@@ -128,7 +141,8 @@
 		// User 1 lists one goods but owns two, so its list is rewritten from the Goods owners.
 		// User 3 owns exactly its one listed goods and is not reported. User 264721226 owns 103
 		// but keeps its empty list.
-		assertEquals(new HashSet<Long>(Arrays.asList(101L, 102L)), new HashSet<Long>(longs(user(1).get("goodsList"))));
+		assertIds(user(1).get("goodsList"), 101L, 102L);
+		assertIds(user(3).get("goodsList"), 104L);
 		assertEquals(0, longs(user(264721226).get("goodsList")).size());
 		assertEquals("userId:1, user goodsList size: 1, real goodsList size: 2\n", read("D:/sampleuser/userGoodsListDiff.txt"));
 	}
@@ -143,7 +157,7 @@
 		// The rebuilt likeList holds the goods whose userLikeList names the user. User 2 listed
 		// 101, 102 and 103 but is named only by 101 and 102 (3 becomes 2). User 3 is named only by
 		// 101.
-		assertEquals(new HashSet<Long>(Arrays.asList(101L, 102L)), new HashSet<Long>(longs(user(2).get("likeList"))));
+		assertIds(user(2).get("likeList"), 101L, 102L);
 		assertEquals(Arrays.asList(101L), longs(user(3).get("likeList")));
 		// Owner 1's count sums the likers of its goods: 101 has two and 102 has two, so 4. That
 		// includes user 7, which is not stored and is reported as lost.
@@ -180,7 +194,13 @@
 				new HashSet<String>(Arrays.asList(out.trim().split("\\s*\n"))));
 		// File.length is 0 both for an empty file and for a missing one, so either outcome passes.
 		assertEquals(0, new File("D:/datafix/lostUserId.txt").length());
-		// The tool only prints, so the current user 1 still lacks 102.
-		assertFalse(one(col("applicationContext-service.xml", "User"), "{userId: 1}").toString().contains("102"));
+		// The tool only prints, so the current users stay as seeded: 1 still lacks 102, 2 still has
+		// no goodsList, 5 keeps its own goods and the rp-only user 6 is not copied over. The lists
+		// are read by field, because the text of a whole document includes its generated _id, whose
+		// hex digits can contain any goods id by chance.
+		assertIds(one(col("applicationContext-service.xml", "User"), "{userId: 1}").get("goodsList"), 101L);
+		assertNull(one(col("applicationContext-service.xml", "User"), "{userId: 2}").get("goodsList"));
+		assertIds(one(col("applicationContext-service.xml", "User"), "{userId: 5}").get("goodsList"), 7L);
+		assertNull(one(col("applicationContext-service.xml", "User"), "{userId: 6}"));
 	}
 }
